FtTableTree does not reliably hand items back to the widget it wraps. indexOf resolves the TableTreeItem type through the wrapper's own class loader, so where the widget comes from a different loader it can return -1 for an item that is in the tree. setSelection asks the loader of the widget's concrete class and then names the array type again as a string, which can go wrong for application subclasses of TableTree. Both methods should work whichever class loader supplied the widget, including for subclasses. Wrappers around null should behave as they do now.

The class holds its widget as a plain Object and calls it by method name, so each call that takes an argument also has to say what the parameter type is. For items that type is org.eclipse.swt.custom.TableTreeItem, and it only ever appears as a string. A string is not yet a type: it becomes one only when some class loader resolves it, and two loaders can give two different answers, or one of them no answer at all. The problem here is which loader gets asked.

indexOf uses the one-argument Class.forName, which resolves against the loader of the class containing the call, in other words the wrapper's. That is fine when wrapper and widget share a loader. A tool that drives somebody else's user interface can easily sit in a loader of its own, and then there are two ways to go wrong. Either the wrapper's loader does not offer the custom package, and ClassNotFoundException leads to the printed trace and -1, or it offers a second copy of the library, and the Class it returns is not the one the widget's indexOf is declared with.

The first case is the nastier one for a caller, because -1 is also the normal answer for an item that is not in the tree. Say the wrapper is loaded by F, the widget by W, F does not expose the custom package, and the caller passes the third root item. Under the present lines Class.forName throws, and the caller gets -1. What it should get is 2, because the widget has the item and would say so if it were asked with the right type.

setSelection is already closer to the right idea. It builds its array with the component type found through theTableTreeObj.getClass().getClassLoader(), so it knows that the widget's side has to supply the type. Two weak points remain, though, and both belong to the same question.

The first is that getClass() gives the concrete class, which may be an application's subclass and not TableTree itself. The loader of that subclass must be able to reach its direct superclass, but nothing obliges it to resolve every name in the package of a more distant ancestor. If a class from loader P extends a base class from loader Q, and only Q can see the custom package, then asking P for TableTreeItem fails even though the object in hand is a perfectly good TableTree.

The second is the call itself. After an array of exactly the right type has been built, the parameter type is passed as the string "[Lorg.eclipse.swt.custom.TableTreeItem;". Somebody has to turn that string back into a Class, and that is probably the reflection helper using its own loader; how it does so still has to be checked. If it does, the careful array creation is undone one statement later. The array already carries its class, so there is no reason to go through a name a second time.

The one loader that is always right is the loader that defined TableTree. TableTreeItem lives in the same package and ships with it, and the widget's own method signatures are linked through that loader. So I walk up from the widget's class through getSuperclass until I meet the class named org.eclipse.swt.custom.TableTree, and take its loader. Comparing by name keeps the habit of not linking against the type. If no ancestor has that name, I fall back to the loader of the concrete class, which is what setSelection uses today.

I considered copying the three-argument Class.forName from setSelection into indexOf and stopping there. It would cure the simple case, but it would spread the subclass weakness to a second method and leave the string descriptor in place. Another option is to take the class of the wrapped item via getWrappedObject().getClass(). That breaks down when the wrapper holds no item, and for a subclassed item it would give a type that is not the declared parameter type. Asking the widget avoids both problems.

With the new lines, the F and W example goes like this: the walk starts at the widget's class, finds TableTree, gets W, and Class.forName with W returns the type that the widget's indexOf declares. The lookup then matches and the caller receives 2. When wrapper and widget share a loader, the resolved Class is the same object as before, so the answer for that setup does not move.

For the P and Q example, take a selection of two items. Today the array creation asks P, gets ClassNotFoundException and drops into the catch that follows, so the widget is never asked to select anything. With the new lines the walk passes the class from P and the class from Q and reaches TableTree. An array of length 2 is created with the library's own component type, and its getClass() goes along as the parameter type. The widget then receives both items.

A wrapper around null needs some care, because the two methods differ today. indexOf never touches the widget while it resolves the type, so the null reference goes on to the reflection helper, whatever that makes of it. setSelection dereferences theTableTreeObj while building the array and throws NullPointerException. I want neither to change as a side effect. So indexOf keeps the plain Class.forName when isNull is true, and the shared lookup dereferences the widget without a check, which leaves the exception in setSelection as it is.

Some smaller things stay deliberately as they are. Null entries in the array passed to setSelection still become null slots, since that concerns which items are wanted and not how their type is found. A type that cannot be found is still reported through ClassNotFoundException, so the existing catch in each method keeps its job. In indexOf I unwrap the item before resolving anything, so a null argument still fails first, just as the argument array is evaluated before the type array now.

On the calling side, FtTableTreeItem.getParentTableTree builds an FtTableTree straight from the parent widget object. That code probably has no idea which loader the widget came from, which is one more reason to settle the question inside the wrapper and not to ask for a loader in the constructor. The signatures of indexOf and setSelection stay the same, so nothing there needs to follow. The class comment should say whose TableTreeItem type is used, because that is the rule the next method with an item parameter has to respect.

A test should pin down the loader behaviour, not just the ordinary case. I would load the widget library in a separate loader that the wrapper's loader cannot see for the custom package, then check that indexOf returns the item's position and that setSelection followed by reading the selection gives the same items. A second case should use a subclass two levels below TableTree whose own loader cannot resolve TableTreeItem. A third should cover the plain single-loader setup, including -1 for an item that belongs to another tree.

@@ -2,7 +2,9 @@
  * Wraps an SWT TableTree held as a plain Object and reaches it mostly by method name through
  * FtReflection, so the code never casts to a TableTree type. Item arrays coming back from the
  * widget are wrapped one by one in FtTableTreeItem. In the other direction, indexOf and
- * setSelection unwrap items again with getWrappedObject. The wrapped reference is fixed at
+ * setSelection unwrap items again with getWrappedObject and look their methods up with the
+ * TableTreeItem type that belongs to the widget, which need not be the type this class would find
+ * under the same name through its own class loader. The wrapped reference is fixed at
  * construction and may be null; isNull reports this, and only getTable checks for it before
  * calling through. Scroll bar lookups fall back to the inner Table, and equals and hashCode follow
  * the wrapped widget, so two wrappers of one widget compare equal.
@@ -14,6 +16,10 @@
 
 public class FtTableTree
 {
+	// Both types are only ever reached by name, so this class links against neither of them.
+	private static final String TABLE_TREE_CLASS_NAME = "org.eclipse.swt.custom.TableTree";
+	private static final String TABLE_TREE_ITEM_CLASS_NAME = "org.eclipse.swt.custom.TableTreeItem";
+
 	private final Object theTableTreeObj;
 
 	public FtTableTree(Object tableTreeObject)
@@ -73,12 +79,26 @@
 	{
 		try
 		{
-			// The parameter type is loaded by name; if Class.forName cannot find it, the stack
-			// trace is printed and -1 is returned.
+			Object tableTreeItem = item.getWrappedObject();
+
+			// The parameter type must be the very type the widget's indexOf is declared with; a
+			// type of the same name from another class loader would not match the method. If the
+			// type cannot be found, the stack trace is printed and -1 is returned.
+			Class itemClass;
+			if(isNull())
+			{
+				// Without a widget there is no other class loader to ask than our own.
+				itemClass = Class.forName(TABLE_TREE_ITEM_CLASS_NAME);
+			}
+			else
+			{
+				itemClass = getTableTreeItemClass();
+			}
+
 			return com.bravoria.test.ft.sys.FtReflection.invokeIntMethod("indexOf",
 				theTableTreeObj,
-				new Object[]{item.getWrappedObject()},
-				new Class[]{Class.forName("org.eclipse.swt.custom.TableTreeItem")});
+				new Object[]{tableTreeItem},
+				new Class[]{itemClass});
 		}
 		catch(java.lang.ClassNotFoundException cnfe)
 		{
@@ -122,12 +142,11 @@
 			Object[] tableTreeItems;
 			try
 			{
-				// The array is created with the TableTreeItem component type from the widget's own
-				// class loader, because reflection would not accept a plain Object[] as a
-				// TableTreeItem[] argument.
+				// The array is created with the TableTreeItem component type that belongs to the
+				// widget, because reflection would accept neither a plain Object[] nor an array of
+				// a same-named type from another class loader as a TableTreeItem[] argument.
 				tableTreeItems = (Object[])java.lang.reflect.Array.newInstance(
-					Class.forName("org.eclipse.swt.custom.TableTreeItem", false,
-						theTableTreeObj.getClass().getClassLoader()), items.length);
+					getTableTreeItemClass(), items.length);
 			}
 			catch(java.lang.ClassNotFoundException cnfe)
 			{
@@ -139,12 +158,36 @@
 				// Null wrappers become null slots in the array.
 				tableTreeItems[i] = items[i] != null ? items[i].getWrappedObject() : null;
 			}
-			// The parameter type is given as the JVM descriptor string for a TableTreeItem array.
+			// The array's own class serves as the parameter type, so the type does not have to be
+			// resolved by name a second time, possibly through another class loader.
 			com.bravoria.test.ft.sys.FtReflection.invokeMethod("setSelection", theTableTreeObj,
 				new Object[]{tableTreeItems},
-				"[Lorg.eclipse.swt.custom.TableTreeItem;");
+				new Class[]{tableTreeItems.getClass()});
 			return;
 		}
+	}
+
+	private Class getTableTreeItemClass() throws ClassNotFoundException
+	{
+		// Must only be called while a widget is wrapped, since the widget decides which
+		// TableTreeItem type is the right one.
+		return Class.forName(TABLE_TREE_ITEM_CLASS_NAME, false, getTableTreeClassLoader());
+	}
+
+	private ClassLoader getTableTreeClassLoader()
+	{
+		// The widget may be an application's subclass of TableTree, and the class loader of that
+		// subclass need not be able to find TableTreeItem by name. The loader that defined
+		// TableTree itself always can, because both types belong to the same package.
+		Class widgetClass = theTableTreeObj.getClass();
+		for(Class type = widgetClass; type != null; type = type.getSuperclass())
+		{
+			if(TABLE_TREE_CLASS_NAME.equals(type.getName()))
+				return type.getClassLoader();
+		}
+
+		// No TableTree among the superclasses: the widget's own loader is the best guess left.
+		return widgetClass.getClassLoader();
 	}
 
 	private FtTableTreeItem[] castToFtTableTreeItem(Object[] items)
